Station names shown to travellers come out with underscores wherever the name has more than one word. Code 3510 gives "Bruksvallarna_stig_myhrs", 3591 gives "Rödö_kyrka" and 3602 gives "Södra_blåsjön". They should read as ordinary text, with spaces between the words. Single-word names and the number-only result for unknown codes should stay exactly as they are today.

In the known-code branch, lookup builds the Stop from station.toString(). The comment there says StationName does not override toString, so the Stop text is the constant's declared identifier, underscores included, and it gives 3510 → "Bruksvallarna_stig_myhrs" as its example. The underscores only exist because a Java identifier cannot contain a space. They are a limit of the language, not part of the place name. This text probably reaches the user as is, since the place index returns the lookup result directly. Anyone reading a departure board or a search result sees identifier syntax.

One fix would be to give each multi-word constant an explicit display string through an enum constructor. That means rewriting the long enum declaration and keeping a second spelling of each name in step with the first, on top of the constant and switch case a new station already needs. Overriding toString on the enum would also work, but it quietly changes what the constant prints everywhere. The problem is purely about how a name is shown, so I would rather make that step explicit. I want a small private helper next to lookup that takes a StationName and returns station.name().replace('_', ' '), and the else branch should build the Stop from that. Using name() makes the conversion rest on the declared identifier no matter what toString might do later. Only the underscore changes. Letters, å/ä/ö and capitalisation stay as declared.

Some examples under the new code. 3510 gives a Stop named "Bruksvallarna stig myhrs" instead of "Bruksvallarna_stig_myhrs". 3536 gives "Grimnäs vsk" instead of "Grimnäs_vsk". 3502 still gives "Funån", because replace does nothing when there is no underscore. An unknown code such as 3520 never reaches the helper. The Okänd check comes first and still returns new Stop(3520), so number-only stops keep their number. Two codes that shared a name before still share one afterwards, because the conversion depends only on the constant.

Some comments become false and need rewording. The comment in the else branch must describe the readable text, with the updated 3510 example. The note on the first enum constant says each constant's spelling becomes the Stop name, so it needs to mention that underscores are shown as spaces. The header comment at the top of the file says lookup produces a Stop carrying the constant's name, and it gets the same qualification. The enum's own javadoc about renaming changing the Stop text stays true.

A test should check that 3510, 3591 and 3671 come back with spaces where the identifiers have underscores. It should check that a single-word code such as 3500 is unchanged. It should also check that 3520 still yields a Stop built from the number. Callers that matched on the underscore form would need updating, but that spelling was never meant to be shown.

@@ -1,8 +1,9 @@
 /*
  * Translates a numeric station code into a Stop. A private switch maps each listed code to a
  * constant of the nested StationName enum, and the public lookup method turns that constant into a
- * Stop carrying the constant's name. Codes with no case fall through to the Okänd constant, which
- * lookup treats as a marker and answers with a Stop built from the number itself. No state is kept
+ * Stop carrying the constant's name, with underscores shown as spaces. Codes with no case fall
+ * through to the Okänd constant, which lookup treats as a marker and answers with a Stop built
+ * from the number itself. No state is kept
  * between calls, so lookup can be called in any order and returns the same kind of result for the
  * same code. Adding a station takes both a new enum constant and a new case, since neither list is
  * derived from the other.
@@ -475,11 +476,20 @@
             // not match.
             return new Stop( stationNumber );
         } else {
-            // StationName does not override toString, so this is the constant's declared name
-            // exactly as written, underscores included. For 3510 the Stop gets
-            // "Bruksvallarna_stig_myhrs".
-            return new Stop( station.toString() );
+            // The constant's declared name is turned into readable text, so for 3510 the Stop
+            // gets "Bruksvallarna stig myhrs" rather than the identifier with underscores.
+            return new Stop( displayName( station ) );
         }
+    }
+
+    /**
+     * Turns a constant into the text a traveller should read. Java identifiers cannot hold
+     * spaces, so multi-word names such as Rödö_kyrka or Södra_blåsjön are declared with
+     * underscores; those are shown as spaces here. Letters, including å, ä and ö, and their case
+     * are kept exactly as declared, so Grimnäs_vsk becomes "Grimnäs vsk".
+     */
+    private static String displayName( StationName station ) {
+        return station.name().replace( '_', ' ' );
     }
 
 
@@ -491,8 +501,8 @@
      */
     private enum StationName {
         /**
-         * Okänd, declared last, is the fallback value. The spelling of each other constant becomes
-         * the Stop name for the codes that map to it.
+         * Okänd, declared last, is the fallback value. The spelling of each other constant, with
+         * underscores shown as spaces, becomes the Stop name for the codes that map to it.
          */
         Storvallen, Rörösjön, Funån, Thorbygget, Floda, Skucku, Brynje, Kvarnströmmen, Strånda, Ljusnedal, Bruksvallarna_stig_myhrs, Hamrafjället, Överberg, Långå, Ortholmen, Glissjöberg, Östansjö, Orrmo, Sunnanå, Olingdal, Ulvkälla, Bäckedal, Nilsvallen, Solnan, Krokströmmen, Sänna, Överhogdal, Bensjö, Fanbyn, Dalhemsviken, Fjällsta, Tavnäs, Sörviken, Grimnäs_vsk, Mälgsand, Mälgåsen, Gimån, Åhn, Mordviken, Samsta, Kvarnberg, Brattland, Krokvåg, Orsa, Tandsjöborg, Mora, Slagsåkvarnen, Grönviken, Emådalen, Långan, Björnänge, Såå, Kälen, Fotingen, Arånäset, Tossåsens_vsk, Sjöändan, Hunge, Öhn, Edsåsen, Köjan, Klocksåsen, Vallbo, Sandåsvallen, Ede, Röde, Gålön, Utanede, Österede, Tåsjöedet, Brocksjön, Svensåsen, Sölvbacken, Funäs, Matnäset, Tand, Ångsta, Tåsjö, Karbäcken, Högvålen, Börjesjö, Holmsjö, Tullus, Mjäla, Rödö_kyrka, Rödösundet, Eggen, Högen, Löningsberg, Böle, Kolåsen, Slagsån, Hålland, Kårgärde, Södra_blåsjön, Kycklingvattnet, Rolandstorp, Näsviken, Kärrnäset, Rossbolsbodarna, Höviken, Sörböle, Berge, Lockåsen, Fångåmon, Sandnäset, Åse, Byskogen, Aspåsböle, Rise, Östavall, Noppikoski, Västbacka_Lillhamra, Fågelsjö_vsk, Vattjom, Ope, Lockne, Hållsta, Svedje, Hara, Furuparken, Tandtorpet, Grytan, Rossbol, Bröckling, Mjösjö, Björsjö, Östbyn, Haxäng, Åkern, Tandsby_vsk, Knytta, Slandrom, Marieby, Öd, Vålbacken, Fugelsta, Västanede, Näsmoarna, Kilen, Wikanders_väg, Valla, Håsjö_vsk, Bygget, Ånge, Hemsjö, Västanbäck, Orrskäret, Anviken, Lövlunda, Dille, Kougsta, Slåtte, Handöl, Nordbyn, Rannåsen, Nyvik, Bye, Övre_hökbäck, Fjälvägen_lit, Bodabäcken, Högfors_vsk, Gremmelgård, Norderåsen, Storbränna, Munkflohögen, Ringsta, Husås, Husåtorpet, Vassnäs, Ytteräng, Högstavägen, Halabacken, Bynom, Överhallen, Fanbylägden, Låsböle, Trägsta, Kölsillre, Torrflonäs, Minne, Fåssjödal, Vallsundsbron, Härjeå_vsk, Ransjö, Kännåsvägen, Myre, Hallom, Vikbäcken, Vågarna, Aldernäset, Västanvik, Vallnäs_vsk, Allviken, Storåbränna_vsk, Linjeviken, Ytterberg, Okänd
     }
